The contact picker can end up holding a chosen row that does not belong to the list on screen. When a new list arrives with no contact marked default, the previous choice is kept, even if it now points past the end of the shorter list. The confirm step then reads back an index that shows no checked row and may not exist at all. Any index out of range should count as "nothing chosen" when it is read back. A caller that tries to choose a row that isn't there should fail at once with a message giving the position and the list size.

The adapter keeps one int, positionChoiced, where -1 means no row is chosen. getView compares each row's position with it to pick the checked or normal radio image. getPositionChoice hands the value to the activity, which probably uses it to fetch the contact the user confirmed. Three things write the value: the field's initial -1, setData and setChoice.

setData only resets positionChoiced for a null or empty list. For a non-empty list it sets the value only when it finds a contact with isDefault() true. If no contact is a default, the loop never writes the field and the old value survives. Take a list of five contacts where the user has tapped row 3, followed by a reload that brings two contacts, neither of them default. Under the present lines positionChoiced is still 3. getView checks no row because no position equals 3, yet getPositionChoice returns 3. Code that indexes the list with that value either fails with an index error or picks a contact the user never saw as chosen. The cause is plain: the reset sits inside the empty-list branch instead of before the search.

The fix starts in setData. I clear the choice to -1 unconditionally after super.setData and then run the default search only when the list is non-null. The empty-list case still ends at -1 because the loop runs zero times, so that branch folds away. The last-default-wins behaviour stays as it is: defaults at 0 and 2 still give 2, and the comment saying so remains true. For the example above, the new lines give -1, so the confirm is refused instead of acting on a row that isn't there.

setChoice accepts any int today. The activity calls it with a raw click position and also with getRightPosition(position), which probably corrects for list headers. If that correction ever produces an index past the end, nothing complains. The adapter quietly stores it and later reports it as a real choice. I make setChoice reject any position that is neither -1 nor a valid index into the current list. It throws IllegalArgumentException with a message giving the position and the list size, so the wrong call shows up where it happens. I keep -1 allowed on purpose, because "nothing chosen" is the adapter's own documented state and a caller may rightly want to clear the choice. Positions produced by real row clicks are probably always in range, so those calls behave as before.

I considered clamping bad positions in setChoice to -1 silently. That would hide a caller bug behind a confirm that simply refuses. A caller passing a position that does not exist is a programming error and should be loud. Reading the choice back is different. That is a question about state, so it should stay quiet.

So getPositionChoice returns -1 whenever the stored value is not a valid index into the current list. This covers lists that change through paths other than setData: the base adapter may offer other ways to replace or shrink mList, and that still has to be checked. Both methods share a small private check. The check requires the position to be non-negative, mList to be non-null, and the position to be less than mList.size(). I read the inherited mList field there, just as getView already does. The field's comment, which now says that -1 means no choice and that getView compares each position against it, is updated to state that readers always get -1 or a valid index.

Edge cases follow from this. A null list makes every position invalid, so setChoice(0) throws and getPositionChoice returns -1. Calling setChoice(-1) clears the check marks and redraws the rows as before. setChoice(2) on a three-item list stores 2 and redraws. setChoice(3) on the same list throws with a message giving position 3 and size 3. Nothing about row drawing changes.

A test should pin these down. A reload with no default after a user choice must yield -1. Two defaults must still yield the later index. An out-of-range setChoice must throw with both numbers in its message. setChoice(-1) must be accepted. getPositionChoice must never return an index at or past the list size.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Holds -1 when no row is chosen; getView compares each position against this value.
+	 * getPositionChoice only ever reports -1 or an index that exists in the current list.
 	 */
 	int positionChoiced = -1;
 	
@@ -30,11 +31,10 @@
 	@Override
 	public void setData(List<OrderContact> mList) {
 		super.setData(mList);
-		// A null or empty list resets the choice to -1, so a confirm with nothing loaded is
-		// refused.
-		if (mList == null || mList.size()<=0) {
-			positionChoiced = -1;
-		}else{
+		// Any earlier choice belongs to the old list, so it is cleared first. A null or empty
+		// list, or one with no default contact, leaves nothing chosen and a confirm is refused.
+		positionChoiced = -1;
+		if (mList != null) {
 			// The loop does not stop at the first match, so with several defaults the last one
 			// wins: defaults at 0 and 2 give 2.
 			for (int i = 0; i < mList.size(); i++) {
@@ -50,13 +50,26 @@
 	 * @param position
 	 */
 	public void setChoice(int position) {
+		// -1 clears the choice; anything else must be a row of the current list.
+		if (position != -1 && !isValidChoice(position)) {
+			throw new IllegalArgumentException("Contact position " + position
+					+ " is out of range, list size is " + (mList == null ? 0 : mList.size()));
+		}
 		positionChoiced = position;
 		// Redraws the rows so the checked radio image moves to the new position.
 		notifyDataSetChanged();
 	}
 
 	public int getPositionChoice() {
-		return positionChoiced;
+		// A choice that no longer fits the current list is reported as no choice.
+		return isValidChoice(positionChoiced) ? positionChoiced : -1;
+	}
+
+	/**
+	 * Whether the position is a row of the current list.
+	 */
+	private boolean isValidChoice(int position) {
+		return position >= 0 && mList != null && position < mList.size();
 	}
 
 	@Override
